Our test helper that launches a program in a separate JVM to check its exit code waits for as long as that program runs. If a main method blocks, whether it waits on console input, retries a connection without end or loops, the whole test run hangs with no hint of which program is stuck. The helper should instead give the program an empty input, allow it a bounded time and, when the time runs out, kill it and fail with the program's name and whatever it printed so far. Programs that end normally must report exactly as they do today.

The helper `exit` builds a `java` command line for `mainClass`, starts it with `ProcessBuilder`, merges standard error into standard output, reads the whole output with `p.getInputStream().readAllBytes()` and then returns `p.waitFor()` followed by a newline and the text. Both of those calls block with no limit. `readAllBytes` only returns when the child closes its output, which in practice means when it exits, and `waitFor()` without arguments waits forever. Any child that does not end therefore freezes the calling test, and with it the build.

There are two distinct ways a child can fail to end. The first is a program that reads from `System.in`. `ProcessBuilder` connects the child's standard input to a pipe whose writing end the test JVM holds open and never writes to, so a read in the child waits forever even though nobody will ever type anything. The second is a program that simply runs on, for example because a database call retries or a loop never terminates. The first case has a clean answer: close the child's input straight after starting it, so a read sees end of input at once, exactly as if the program were run with input from an empty file. The second case needs a deadline.

For the deadline I want `p.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)`, which returns false if the child is still alive. The output cannot be read first on the calling thread any more, because that read would itself block past any deadline; and it cannot simply be read after waiting either, because a child that prints more than the pipe buffer holds stalls on its own output until someone drains it, which would turn a chatty but healthy program into a false timeout. So the output is drained by a separate daemon thread into a `ByteArrayOutputStream` while the calling thread waits. An `IOException` on that thread is kept in a one-element array and rethrown after the join, so a read failure still surfaces as an exception from `exit`, as it does today when `readAllBytes` throws.

When the deadline passes I call `destroyForcibly()`, wait for the process to be gone and give the reader a bounded join so the captured text is as complete as it can be. Then I throw an `AssertionError` whose message names `mainClass`, the limit in seconds and everything printed until then. An `AssertionError` makes the test fail rather than merely error, and the printed text is usually the only clue to where the program was stuck. A daemon reader also means a reader that somehow never finishes cannot keep the test JVM alive.

The limit becomes a constant, `EXIT_SECONDS`, set to 60. The programs launched here start a bare JVM without the driver and end almost immediately, so a minute is generous even on a slow machine, and a constant next to the other settings at the top of the class is easy to find and change. I considered reading it from a system property like the `db.*` values, but nothing calls for tuning it, and an extra setting would be one more thing to document.

On the normal path nothing visible changes. After `waitFor` returns true, I join the reader without limit, since the child has exited and its end of the pipe is closed, and return `p.exitValue()` plus a newline plus the buffer decoded as UTF-8. That is the same code `waitFor()` used to return and the same bytes `new String(..., UTF_8)` used to decode, so `exit("mysql.MysqlHelper")` still yields "1\nneed args[0] \n", and the checks on `mysql.demo1` and `query_data.QueryDetailData` still see their output in the same order, with standard error merged in as before. The decoding goes through `buf.toString("UTF-8")`, the same call `out` already uses.

To take a blocking example: a main that calls `System.in.read()` and then prints "done" today never returns from `exit`. With input closed, the read returns -1 at once, the program prints "done" and exits 0, and `exit` returns "0\ndone\n". A main that sleeps forever today hangs the run; with the change it is killed after 60 seconds and the test fails with "... did not exit within 60 seconds; printed:" followed by anything it wrote before sleeping.

The imports grow by `IOException` and `InputStream` for the reader thread and `java.util.concurrent.TimeUnit` for the timed wait. The javadoc of `exit` must also change, since it currently promises only an exit code and the output; it now has to say that input is empty and that a program overrunning the limit is killed and reported with an `AssertionError`.

A test for the helper itself should pin down three things: a normal program's result string is byte for byte what it is today; a program reading standard input ends instead of blocking; and a program that never ends produces an `AssertionError` carrying its name and its printed text once the limit is reached, which for the test is easiest to check with a class that prints a line and then sleeps.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' database on the local server, set by the system properties db.host, db.port,
@@ -22,6 +25,9 @@
 	public static final String USER = System.getProperty("db.user", "root");
 	public static final String PASSWORD = System.getProperty("db.password", "");
 	public static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME;
+
+	/** Seconds a program started by exit may run before it is killed and the test fails. */
+	static final long EXIT_SECONDS = 60;
 
 	/**
 	 * Rows of every test: media 729447616 with a two-line caption and media 7, both of user 100,
@@ -74,7 +80,10 @@
 
 	/**
 	 * Starts mainClass in a new JVM on the project's classes alone (no driver) and returns its
-	 * exit code followed by what it printed.
+	 * exit code followed by what it printed. The program gets an empty standard input, so reading
+	 * it ends at once instead of blocking. If it has not ended within EXIT_SECONDS it is killed and
+	 * an AssertionError naming mainClass and carrying what it printed so far is thrown, so a stuck
+	 * program fails the test instead of hanging it.
 	 */
 	public static String exit(String mainClass, String... args) throws Exception {
 		String classes = new File(MysqlHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -82,7 +91,28 @@
 				"-Dfile.encoding=UTF-8", "-cp", classes, mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor() + "\n" + printed;
+		p.getOutputStream().close();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		IOException[] failure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "exit-reader");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(EXIT_SECONDS));
+			throw new AssertionError(mainClass + " did not exit within " + EXIT_SECONDS + " seconds; printed:\n"
+					+ buf.toString("UTF-8"));
+		}
+		reader.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return p.exitValue() + "\n" + buf.toString("UTF-8");
 	}
 }
